A saved text position goes in as two numbers, a page and a line, but comes back only as a "page,line" string. Every caller that wants to restore the position has to know the stored layout, split the text and convert both halves itself. Please let callers read a saved position back as numbers, for both the info and the record kind. When nothing is saved, the type is unknown or the stored text is not a valid position, they should simply get no position. The existing string getter and the stored format must stay as they are, so positions already saved keep working.

The two sides of the position storage do not match. saveKewenPosition takes newPositionPage and newPositionLine as ints and joins them with a comma, while getKewenName returns the joined text as a String. The class comment says so outright: positions are handed back unparsed, so callers split them themselves. The layout of the stored text is therefore knowledge that leaks out of the class that chose it.

A concrete case shows the gap. After saveKewenPosition(ctx, 3, 12, TYPE_RECORD), getKewenName(ctx, TYPE_RECORD) gives the string "3,12", as its comment documents. To scroll back to that place a caller must find the comma, cut the text and parse both pieces, and must also handle the null that stands for a position never saved. Any screen that restores a position probably repeats those steps, and each copy can get the order or the null case wrong in its own way.

I want a reader that mirrors the writer, so I add getKewenPosition, which takes the same context and type and returns an int array holding page and line. For the example above it returns {3, 12}. Two public index constants, POSITION_PAGE and POSITION_LINE, name the slots, so nobody has to remember which comes first. They sit beside TYPE_RECORD, where the other public constants for this feature already are.

I considered two separate getters, one for the page and one for the line. Each would read the string again and each would need a way to say that nothing is saved, probably a magic number such as -1. But saveKewenPosition writes whatever ints it is given, so no int is free to act as that marker. A small value class would also work, but for two ints it feels heavy in a class made of static helpers. An array that can be null keeps the same convention as the string getter: null means no position.

Changing what getKewenName returns is not an option. Other code may already split its result, and a new return type would break that code at compile time. So it keeps its signature and its result, and only its comment gains a pointer to the numeric form. The new method calls it instead of opening the preferences itself, so the choice of file and key for reading each type stays in one place, and the null for an unknown type or an unsaved position carries over without a second check of the type.

The comma now matters to both the writer and the reader inside this class, so I give it one private constant, POSITION_SEPARATOR, and use it in both putString calls and in the split. Its value is the same comma that the writer uses today, so 3 and 12 still become "3,12" and positions already on a device can be read. As a regular expression a comma is an ordinary character, so passing it to split directly is safe. The comment on the constant warns that changing it would orphan positions that are already saved.

Text that does not hold a valid position needs a decision. The writer here always produces two ints around one comma, so I expect this to be rare, but a preferences file outlives the code that wrote it, and a lost reading position does not deserve a crash. I split with a limit of -1 so that trailing empty pieces are kept: "3,12," then yields three pieces and is refused, where a plain split would quietly drop the last one and accept the text. "3," yields two pieces, the second of them empty, and parseInt rejects that. Both a wrong count and a NumberFormatException end in null, which the caller already has to handle. Negative numbers pass through, since the writer does not forbid them: 0 and -1 are stored as "0,-1" and come back as {0, -1}.

The class comment has to change along with this, because its remark that callers split the string themselves would no longer be the whole truth. It should say that the string is still available as stored and that the numbers can be had as well. The remark about apply stays true, since the writer still ends with editor.apply().

A test should save a position for each type, with different values, and check that each comes back as its own pair in the right order, so that a mix-up of the two kinds or of page and line shows. It should also pin null for an unsaved position and for an unknown type such as 7, null for stored text such as "3", "3," and "a,b", and the unchanged "3,12" from getKewenName after the same save. That last check guards the stored format as well as the old getter.

@@ -1,9 +1,9 @@
 /*
  * Keeps small UI state in private SharedPreferences files. One is a flag that records whether the
  * exercise guide has been shown. The others hold a saved text position for two kinds, info and
- * record, each in its own file under its own key. Positions are stored as a "page,line" string and
- * handed back unparsed, so callers split it themselves. Writes use apply, which changes memory at
- * once and saves to disk in the background.
+ * record, each in its own file under its own key. Positions are stored as a "page,line" string.
+ * Callers can have that string as it is stored, or the page and line as numbers. Writes use apply,
+ * which changes memory at once and saves to disk in the background.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -21,10 +21,17 @@
     public static final int TYPE_INFO       = 0;
     public static final int TYPE_RECORD     = 1;
 
+    // Indexes into the array returned by getKewenPosition.
+    public static final int POSITION_PAGE   = 0;
+    public static final int POSITION_LINE   = 1;
+
+    // Part of the stored format: changing it makes positions already saved unreadable.
+    private static final String POSITION_SEPARATOR = ",";
+
     /**
      * Returns null for any type other than TYPE_INFO or TYPE_RECORD and for a position never
      * saved. After saveKewenPosition(ctx, 3, 12, TYPE_RECORD), getKewenName(ctx, TYPE_RECORD)
-     * returns "3,12".
+     * returns "3,12". Use getKewenPosition to get the page and line as numbers.
      */
     public static String getKewenName(Context context, int type) {
         String kewenName = null;
@@ -44,6 +51,32 @@
         return kewenName;
     }
     
+    /**
+     * Returns the saved page at index POSITION_PAGE and the saved line at index POSITION_LINE.
+     * Returns null where getKewenName does, and also when the stored text is not two whole
+     * numbers. After saveKewenPosition(ctx, 3, 12, TYPE_RECORD), getKewenPosition(ctx, TYPE_RECORD)
+     * returns {3, 12}.
+     */
+    public static int[] getKewenPosition(Context context, int type) {
+        String kewenName = getKewenName(context, type);
+        if(kewenName == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3,12," is refused.
+        String[] parts = kewenName.split(POSITION_SEPARATOR, -1);
+        if(parts.length != 2) {
+            return null;
+        }
+        int[] position = new int[2];
+        try {
+            position[POSITION_PAGE] = Integer.parseInt(parts[POSITION_PAGE]);
+            position[POSITION_LINE] = Integer.parseInt(parts[POSITION_LINE]);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return position;
+    }
+
     public static boolean isGuideExerciseShown(Context context) {
         SharedPreferences config_prefs = context.getSharedPreferences(PREF_FILE_CONFIG, Context.MODE_PRIVATE);
         // Returns false until setGuideExerciseShown has stored a value.
@@ -70,9 +103,9 @@
         if(kewenPrefs != null) {
             SharedPreferences.Editor editor = kewenPrefs.edit();
             if(type == TYPE_INFO) {
-                editor.putString(KEY_KEWEN_INFO, newPositionPage + "," + newPositionLine);
+                editor.putString(KEY_KEWEN_INFO, newPositionPage + POSITION_SEPARATOR + newPositionLine);
             } else {
-                editor.putString(KEY_KEWEN_RECORD, newPositionPage + "," + newPositionLine);
+                editor.putString(KEY_KEWEN_RECORD, newPositionPage + POSITION_SEPARATOR + newPositionLine);
             }
             editor.apply();
         }
